When the chapter list fails to load because of a network error, the screen just hides the spinner and sits there empty, with no message and no way to try again short of leaving and reopening it. Users should be told and be able to retry in place.

Today `getAllChapters` shows the spinner and enqueues the chapter call. Its `onFailure` only sets the progress bar to `GONE`. Non-200 replies and empty lists show a toast and call `finish()`, but a transport failure does neither. The activity stays open with an empty recycler view and nothing that explains why. The only way to try again is to back out and come back in from the subject list.

I want the failure path to say what happened and offer a retry on the spot. The `tv_chapter_count` label is the natural place for this. It sits beside the list, it is already bound in `onCreate` before the first request, and it is otherwise only written when chapters arrive. On failure I set its text to "Couldn't load chapters. Tap to retry" and attach a click listener. The listener clears the text and calls `getAllChapters()` again, which brings the spinner back. I prefer this to a toast-plus-`finish()`, which would treat a brief connectivity drop like a server rejection. I also prefer it to retrying from `onResume`, which would only help once the user leaves the screen.

The retry state has to be reset whenever a new attempt starts. So `getAllChapters` now begins by removing any listener on `tv_chapter_count` and marking it not clickable. That covers a few cases:
- A double tap cannot fire two parallel requests, because the first tap's call already removes the listener.
- A successful retry leaves a plain label that `initChapterRecyclerView` fills with the count.
- A second failure simply installs the prompt again.

On the first call from `onCreate` there is no listener yet, so clearing it changes nothing, and the label's layout text is left alone there.

For example, with the network off, the label today keeps whatever it had and nothing responds to taps. With the change it reads the retry prompt. Tapping it with the network back and three chapters in the reply gives "3 chapters" and a populated list. A test should fail the first call, check the label text and its clickability, then tap it and check the second call is made and the count appears.

@@ -150,6 +150,10 @@
 
     private void getAllChapters() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt drops any retry prompt left by an earlier network failure, so repeated
+        // taps cannot start parallel requests.
+        tv_chapter_count.setOnClickListener(null);
+        tv_chapter_count.setClickable(false);
 
         SharedPreferences prefs =  getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // A missing token is sent as the literal "loggedOut".
@@ -217,9 +221,17 @@
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                // A network failure only hides the spinner; the screen stays open with no
-                // chapters.
+                // A network failure hides the spinner and turns the chapter count label into a
+                // retry prompt; the screen stays open until the user retries or leaves.
                 progressBar.setVisibility(View.GONE);
+                tv_chapter_count.setText("Couldn't load chapters. Tap to retry");
+                tv_chapter_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv_chapter_count.setText("");
+                        getAllChapters();
+                    }
+                });
             }
         });
     }
